When the exercise GIF cannot be read from the assets, or the interstitial fails to load, the workout screen leaves no trace, so an empty picture or a missing ad cannot be explained. Both failures should appear in the device log with their cause, without changing the screen's behaviour.

Three loads on this screen can fail without a trace, the GIF, the interstitial and the bottom banner, and I take the first two. The GIF is read from the assets inside a try whose catch for IOException is empty, so a missing or misnamed asset only shows up as an empty view. The interstitial's listener starts with onAdClosed, which requests the next ad, and nothing in the place I am changing reports a request that fails. In both cases the cause is known at the moment of failure and then thrown away.

I log at the point of failure, because that is where the detail exists. For the GIF that means the file name, the exercise name and the exception itself, so the stack trace is kept. For the interstitial it is the error code passed to onAdFailedToLoad. Checking isLoaded later would only say that no ad is ready, not why. The GIF gets error level, since a missing asset is a packaging fault; the ad gets warning level, since having no ad to serve is an ordinary condition. The tag names the workout and not the activity, as a class name like MainActivity3 is probably repeated in other workouts.

Take an ejercicioGif of "a.gif" that is absent from the assets. Today the open call throws, the catch does nothing and onCreate goes on. With the change onCreate still goes on, but the log has "Could not load exercise GIF a.gif for" followed by the exercise name and the trace. If an interstitial request fails with code 3, today this listener writes nothing; afterwards there is a warning ending in "error code 3".

I deliberately do not retry from the failure callback, since an offline device could then loop on requests. The comment above the GIF block says the exception is swallowed, so it has to be reworded. A test should pin down that a missing asset still lets the screen open and that exactly one error entry naming the file is written.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -158,13 +159,15 @@
 
 
         // The asset GIF is read fully into memory and handed to the view as bytes. If the asset
-        // cannot be opened, the IOException is swallowed and the view stays empty while the timer
-        // still runs.
+        // cannot be read, the failure is logged and the view stays empty while the timer still
+        // runs.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.e("Clase6Nivel3Entreno3",
+                    "Could not load exercise GIF " + ejercicioGif + " for " + ejercicioName, ex);
         }
         ImageView intImg = (ImageView) findViewById(R.id.ejer3);
         intImg.setImageResource(R.drawable.ic_tool_8);
@@ -429,6 +432,13 @@
         //Escuchador de eventos del interstitial
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only reported: asking again from here could loop while the device is offline.
+                Log.w("Clase6Nivel3Entreno3",
+                        "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
                 // Cargar un nuevo interstitial
                 requestNewInterstitial();
